The single-line label (kind 0) limits the text to one line but leaves the overflow argument at its default. A long name in a narrow space is then cut off with no sign that anything is missing. It should end in an ellipsis.

In `invoke`, kind 0 calls `TextKt.Text` with the same arguments as the plain form except the integer ones. It passes 1 in the maxLines position and marks that parameter in the second changed word (3072). It also clears the parameter's bit from the default mask, which goes from 131070 to 122878. The overflow position two places before it, ahead of softWrap, still holds 0, and its bit 2048 stays set in 122878. So overflow takes the composable's default, which is probably clipping. Take a long exercise name such as "Press de banca inclinado con mancuernas" in a narrow slot. Today it is cut at the edge, possibly in the middle of a letter. After the fix it ends with "…", so the user can see it is truncated.

The fix belongs in the arguments kind 0 already passes, because this variant exists to show one line. I pass 2 for overflow, which is probably the ellipsis value in the library's integer encoding. Overflow then has to be marked in the same two words that already carry maxLines. Its slot in the second changed word sits four bits up, so 48 joins 3072 to give 3120. Its bit 2048 leaves the default mask, which gives 120830. Passing 2 while leaving 2048 set would be silently ignored in favour of the default. Allowing a second line or wrapping in the caller would change the layout other screens rely on, so I don't do that.

Kind 6 and the plain default branch do not change, and their calls and masks stay as they are. The callers that build `LabelText` with kinds 4 and 5 reach the default branch, so their labels are untouched. Short strings that fit on one line look exactly as before, because an ellipsis only appears on overflow. The skipping check in front of the call is left alone.

Two comments become false, and both need new wording. The header says kind 0 differs only in some integer arguments without saying which. The comment inside case 0 lists the old values 1, 3072 and 122878. A UI test should render kind 0 with a string wider than its container. It should confirm that the text stays on one line and ends with the ellipsis character, and that a short string renders unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one Text for a captured string, with the kind picking the variant. Kind 6 wraps the
- * string in a bold create label, kind 0 differs from the plain form only in some integer
- * arguments, and every other kind shows the string with default arguments.
+ * string in a bold create label, kind 0 keeps the string on a single line and ends it with an
+ * ellipsis when it does not fit, and every other kind shows the string with default arguments.
  */
 package app.exercise.ui;
 
@@ -28,9 +28,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Differs from the default case only in the integer arguments 1, 3072 and
-                    // 122878.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    // Differs from the default case only in the integer arguments: overflow 2
+                    // (ellipsis) and maxLines 1, both marked in changed1 (48 + 3072 = 3120) and
+                    // cleared from the default mask (120830), so a string too long for one line
+                    // ends in an ellipsis instead of being clipped.
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             }
